When a select on TEST fails in retrieveByKey, retrieveAllLikeKey, retrieveByIndex, retrieveAllLikeIndex, retrieveAllWhere or retrieveAll, two things go wrong. The driver's exception surfaces bare, so the caller cannot tell which statement or clause was rejected. The result set, statement and connection are also left open, because the cleanup runs only after a successful read. A failure in these six retrieval methods should release everything they opened. It should also be reported with the exact statement that was sent, while keeping the driver's SQLState, vendor code and original exception. Successful reads should behave exactly as they do now.

Every retrieval method here follows the same shape. Inside `if( connect() )` it calls `executeQuery` with a statement built by string concatenation (a fixed literal in `retrieveAll`), walks the result with `resultSet.next()`, and fills objects through `getFromResultSet`. Only then does it close the result set, the inherited `queryStatement` and the connection. The cleanup sits in straight-line code after the read. If `executeQuery`, `next()` or one of the `getLong`/`getString` calls inside `getFromResultSet` throws an SQLException, control leaves the method before any of the three close calls runs.

That gives two weaknesses on the error path. The first is a leak. The connection that `connect()` opened stays open, and any statement or cursor stays open with it. A caller that catches the exception and retries, or a long-running process that hits a bad clause now and then, slowly exhausts connections. The second weakness is the message. The SQLException is whatever the driver produced, typically a syntax or column message with no statement attached. In `retrieveAllWhere` the caller hands in an arbitrary predicate that is pasted verbatim after `where`, and the driver's text rarely quotes it back. So the person reading the stack trace has no idea what was actually sent.

I am scoping this to the six methods that read rows: the two Key retrievals, the two Index retrievals, `retrieveAllWhere` and `retrieveAll`. These are where a caller-supplied clause or a row-mapping failure can occur mid-read, and where a result set and cursor are held open across user-visible work. The count, update, delete and insert methods share the leak pattern to a degree. But the task is stated for retrieval, and I keep the change to that so the note and the code agree.

The fix in each method is to build the statement text into a local `sql` string first, then run the query and the read inside a try. In the catch for SQLException, everything is released and a more informative exception is thrown. The success path is untouched. After the try block the existing `resultSet.close(); queryStatement.close(); disconnect();` lines run exactly as before, in the same order. The comment in `retrieveByKey` describing that order stays true for the normal path.

I considered a finally block holding the three existing close calls instead. It reads naturally, but it has a real defect here. If the read fails and then `resultSet.close()` or `queryStatement.close()` also throws, the second exception replaces the first, and the caller loses the actual cause. On the failure path, cleanup has to be best-effort and silent, while on the success path it should keep propagating close errors the way it does today. A catch that does quiet cleanup and then rethrows preserves both behaviours. A finally would force me to choose one.

The shared work goes into one private helper, `queryFailed`, placed right after `getFromResultSet`. It takes the statement text, the result set if one was obtained, and the original SQLException. It closes the result set if it is non-null, closes `queryStatement` if it is non-null, and calls `disconnect()`. Each of these sits in its own try that swallows any exception, so one failing close cannot prevent the others. I catch `Exception` rather than SQLException around `disconnect()` on purpose. Its declared exceptions are defined elsewhere in DatabaseAccess and are probably SQLException or nothing. Catching SQLException around a call that declares none would not compile, while `Exception` is valid either way.

The helper then returns a new SQLException whose message is `select on TEST failed [` plus the statement, plus `]: `, plus the original message. The original SQLState and vendor error code are passed through, so code that branches on `getSQLState()` or `getErrorCode()` still sees the driver's values. The original exception is attached with `initCause`, which keeps the full driver stack available. I use `initCause` rather than the four-argument constructor so the code does not depend on a newer JDBC level than the rest of the file, which still uses constructs like `new Long(...)`.

There is a definite-assignment detail to handle. `resultSet` is declared without an initialiser at the top of each method, and the catch block needs to pass it to the helper even when `executeQuery` itself threw. Rather than touching the declarations, which sit on separate lines above, I set `resultSet = null;` just before the try. The compiler then treats it as definitely assigned in the catch. At run time the helper sees null when no result set was ever obtained and skips closing it.

`queryStatement` may be stale in one case. If `executeQuery` fails before it assigns a new statement, the field may still point at one already closed by an earlier call. Closing an already closed JDBC statement is defined as a no-op, and any exception is swallowed anyway, so this is harmless. I also assume `executeQuery` throws on failure rather than returning null. The present code calls `resultSet.next()` on its result unconditionally, so that is probably the contract.

Take an example. Suppose `retrieveAllWhere( "TESTUID>>10" )` is called. Today the statement `select * from TEST where TESTUID>>10` goes to the driver, which throws a syntax SQLException. That exception propagates as is, with only the driver's wording, and the connection stays open. After the change the same driver exception is caught. The connection and statement are closed, and the caller receives an SQLException whose message begins `select on TEST failed [select * from TEST where TESTUID>>10]: ` followed by the driver's message. It carries the same SQLState and error code, and the driver's exception is its cause.

A normal call behaves as before. `retrieveByKey( new Long( 12 ) )` sends `select * from TEST where TESTUID=12`. If a row exists it fills the fields and returns true, and if not it returns false. In both cases the close sequence and the return value are unchanged, because the try covers only the query and the read, and the closes follow it just as they did. `retrieveAll` still sends `select * from TEST` and returns the same Vector of new Test objects.

There is an edge case in `retrieveByKey` and `retrieveByIndex`. If `getFromResultSet` fails after setting `testuid` but before reading `COMMENTS`, this object is left partly updated. That is also true today, and the change does not widen it. The javadoc promise about leaving fields alone covers only the no-row and failed-connect cases, which still hold. In the list methods, a failure partway through a loop discards the partly built Vector, exactly as now, since the exception still leaves the method.

For callers nothing compiles differently. No signature changes, the methods still declare SQLException, and the existing tests that exercise these table classes keep receiving the same values on success. The only visible difference is the exception message text and the added cause on failure, which is what the task asks for.

A test should pin down three things. First, `retrieveAllWhere` with a malformed clause throws an SQLException whose message contains the full statement, whose `getCause()` is the driver's exception, and whose SQLState matches it. Second, after such a failure a subsequent `retrieveAll` or `count()` still works, which shows the connection was released rather than left dangling. Third, a successful `retrieveByKey` still returns true and fills `testuid` and `comments` as before.

@@ -56,6 +56,23 @@
     }
     
     /**
+     * Called when a select on TEST, or the reading of its rows, fails. Closes the result set (when
+     * one came back), the inherited queryStatement and the connection, ignoring any failure while
+     * doing so, and returns an SQLException naming the statement that was sent. The driver's
+     * SQLState and vendor code are kept, and its exception becomes the cause.
+     */
+    private SQLException queryFailed( String sql, ResultSet resultSet, SQLException cause )
+    {
+        try { if( resultSet != null ) resultSet.close(); } catch( Exception ignored ) { }
+        try { if( queryStatement != null ) queryStatement.close(); } catch( Exception ignored ) { }
+        try { disconnect(); } catch( Exception ignored ) { }
+        SQLException failure = new SQLException( "select on TEST failed [" + sql + "]: " + cause.getMessage(),
+                                                 cause.getSQLState(), cause.getErrorCode() );
+        failure.initCause( cause );
+        return( failure );
+    }
+    
+    /**
      * Fills this object from the first row whose TESTUID equals the argument and returns true. It
      * returns false and leaves the fields as they were when no row matches or connect fails.
      * testuid 12 gives select * from TEST where TESTUID=12.
@@ -68,13 +85,22 @@
         
         if( connect() )
         {
-            resultSet = executeQuery( "select * from TEST where " +
+            String sql = "select * from TEST where " +
                                               "TESTUID=" + ( ( testuid == null ) ? "null" : testuid.toString() ) +
-                                              "" );
-            if( resultSet.next() )
-            {
-                getFromResultSet( resultSet );
-                retrieved = true;
+                                              "";
+            resultSet = null;
+            try
+            {
+                resultSet = executeQuery( sql );
+                if( resultSet.next() )
+                {
+                    getFromResultSet( resultSet );
+                    retrieved = true;
+                }
+            }
+            catch( SQLException e )
+            {
+                throw queryFailed( sql, resultSet, e );
             }
             
             // Closes the result set first, then the inherited queryStatement, then the connection.
@@ -99,14 +125,23 @@
         
         if( connect() )
         {
-            resultSet = executeQuery( "select * from TEST where " +
+            String sql = "select * from TEST where " +
                                               "TESTUID=" + ( ( testuid == null ) ? "null" : testuid.toString() ) +
-                                              "" );
-            while( resultSet.next() )
-            {
-                test = new Test();
-                test.getFromResultSet( resultSet );
-                list.addElement( test );
+                                              "";
+            resultSet = null;
+            try
+            {
+                resultSet = executeQuery( sql );
+                while( resultSet.next() )
+                {
+                    test = new Test();
+                    test.getFromResultSet( resultSet );
+                    list.addElement( test );
+                }
+            }
+            catch( SQLException e )
+            {
+                throw queryFailed( sql, resultSet, e );
             }
             resultSet.close();
             queryStatement.close();
@@ -229,13 +264,22 @@
         
         if( connect() )
         {
-            resultSet = executeQuery( "select * from TEST where " +
+            String sql = "select * from TEST where " +
                               "TESTUID=" + ( ( testuid == null ) ? "null" : testuid.toString() ) +
-                                              "" );
-            if( resultSet.next() )
-            {
-                getFromResultSet( resultSet );
-                retrieved = true;
+                                              "";
+            resultSet = null;
+            try
+            {
+                resultSet = executeQuery( sql );
+                if( resultSet.next() )
+                {
+                    getFromResultSet( resultSet );
+                    retrieved = true;
+                }
+            }
+            catch( SQLException e )
+            {
+                throw queryFailed( sql, resultSet, e );
             }
             
             resultSet.close();
@@ -258,14 +302,23 @@
         
         if( connect() )
         {
-            resultSet = executeQuery( "select * from TEST where " +
+            String sql = "select * from TEST where " +
                               "TESTUID=" + ( ( testuid == null ) ? "null" : testuid.toString() ) +
-                                              "" );
-            while( resultSet.next() )
-            {
-                test = new Test();
-                test.getFromResultSet( resultSet );
-                list.addElement( test );
+                                              "";
+            resultSet = null;
+            try
+            {
+                resultSet = executeQuery( sql );
+                while( resultSet.next() )
+                {
+                    test = new Test();
+                    test.getFromResultSet( resultSet );
+                    list.addElement( test );
+                }
+            }
+            catch( SQLException e )
+            {
+                throw queryFailed( sql, resultSet, e );
             }
             resultSet.close();
             queryStatement.close();
@@ -381,14 +434,23 @@
         
         if( connect() )
         {
-            resultSet = executeQuery( "select * from TEST where " +
+            String sql = "select * from TEST where " +
                           clause +
-                                              "" );
-            while( resultSet.next() )
-            {
-                test = new Test();
-                test.getFromResultSet( resultSet );
-                list.addElement( test );
+                                              "";
+            resultSet = null;
+            try
+            {
+                resultSet = executeQuery( sql );
+                while( resultSet.next() )
+                {
+                    test = new Test();
+                    test.getFromResultSet( resultSet );
+                    list.addElement( test );
+                }
+            }
+            catch( SQLException e )
+            {
+                throw queryFailed( sql, resultSet, e );
             }
             resultSet.close();
             queryStatement.close();
@@ -410,12 +472,21 @@
         
         if( connect() )
         {
-            resultSet = executeQuery( "select * from TEST" );
-            while( resultSet.next() )
-            {
-                test = new Test();
-                test.getFromResultSet( resultSet );
-                list.addElement( test );
+            String sql = "select * from TEST";
+            resultSet = null;
+            try
+            {
+                resultSet = executeQuery( sql );
+                while( resultSet.next() )
+                {
+                    test = new Test();
+                    test.getFromResultSet( resultSet );
+                    list.addElement( test );
+                }
+            }
+            catch( SQLException e )
+            {
+                throw queryFailed( sql, resultSet, e );
             }
             resultSet.close();
             queryStatement.close();
